The bindView test gives every owner a root holding a single TextView. Because of that, it cannot tell a lookup that honours the requested id from one that simply takes the first TextView it meets. Screens normally bind several views, so this is the mistake the test most needs to catch. Each owner's tree should hold more than one candidate view. The test should also show that several bindings with different ids on the same owner each return their own view, including the property-delegate form. All existing checks must stay, and the file's comments must remain accurate.

The test builds its view trees through a local tree function that makes one TextView with id 7, puts it in a new FrameLayout and returns both. PageFragment does the same in onCreateView: one TextView, id 7, one parent. Each assertion then compares the instance made with the instance the binding returns. That pins down that the lookup happens and that it reaches the right owner, but it says little about the id.

The cause is that there is only one thing to find. The comment on the constant says each owner holds a single view with that id, so a lookup cannot hit another. That is true, but in these trees there is no other TextView at all. An implementation that walked the children and returned the first TextView would satisfy the same assertions as one that compares ids. For a function whose only argument is an id, that is the wrong thing to leave open.

Take a faulty lookup that ignores its argument and returns child 0 of the root. With the present tree, child 0 is the view with id 7, so assertSame gets the same instance twice and passes. If a second TextView with id 8 sits ahead of it, child 0 is the id 8 view, the expected instance is still the id 7 one, and assertSame fails. A correct lookup for 7 skips the first child and returns the second, so it passes in both arrangements. The order matters: with the extra view placed after the bound one, the faulty lookup would still land on the right instance and nothing would be gained.

The extra view has to be a TextView too. A plain View or a nested layout would catch a lookup by position, but one that filters by the requested type would slip past it. With the same class on both, the id is the only property set differently on the two. Putting it in tree itself means the cases that attach the returned root gain the stronger check without their lines changing, and the function can go on returning just the root and the child those lines destructure.

The holder case is different, since it stores the child in a map under its id and never uses the root. The extra sibling does nothing there, and I leave that line alone. The map entry is already keyed by id, so a second view would have to be put in the map separately to mean anything.

A decoy alone still leaves one gap: nothing asks one owner for two ids. If the found view were somehow remembered per owner instead of per binding, one binding per owner would never show it. So I want a second test where an Activity, a ViewGroup and an IFragment each carry two bindings. They can all share one FrameLayout, set as the activity's content and returned from requireView, so the same two views are the right answers for all three. All six bindings are made while that layout is still empty, which keeps the rule that a binding is created before its view exists.

In that test I read the id 8 bindings first and the id 7 bindings afterwards, the reverse of the order they are made in. A result shared between bindings would then hand the id 8 view to a binding for 7, and the second round of assertions would fail. PageFragment gets the same treatment through a second delegated property and a second recorded view, because the delegate form is read as a property and deserves its own check. The existing assertion on label stays, with one for the new property next to it.

Several comments need to follow. The file header says each root has one TextView, the constant's comment calls it the one id, and the fragment's comment speaks of a single recorded view; all would be out of date. Only test code is involved, so nothing changes for callers of bindView. The new cases rely on ids 7 and 8 being distinct from any id in the surrounding window, which is probably safe, since platform and resource ids are large generated numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks that every bindView form finds its view by id on the first read of the lazy, not when the
  * lazy is made. The forms are on an Activity, a Dialog, a ViewGroup, an IFragment, a HolderView
- * and a Fragment property. For each owner a fresh root with one TextView is attached, and value
- * must return that exact instance. PageFragment covers the property-delegate form, whose label is
- * read only after commitNow has run onCreateView.
+ * and a Fragment property. For each owner a fresh root with two TextViews of different ids is made,
+ * and value must return the exact instance that carries the requested id. PageFragment covers the
+ * property-delegate form, whose properties are read only after commitNow has run onCreateView.
  */
 package app.view.binding
 
@@ -26,20 +26,31 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The one id every bound TextView carries; each owner holds a single view with it, so a lookup
- * cannot hit another.
+ * The id every owner is asked for; each owner holds a single view with it, so only one instance is
+ * the right answer.
  */
 private const val ID = 7
 
 /**
- * label is bound before any view exists; child records the TextView made in onCreateView so the
- * test can compare instances.
+ * The id of a second TextView placed ahead of the one with ID, so a lookup that goes by type or
+ * position instead of id hits the wrong view.
+ */
+private const val OTHER_ID = 8
+
+/**
+ * label and other are bound before any view exists; child and sibling record the TextViews made in
+ * onCreateView so the test can compare instances.
  */
 class PageFragment : Fragment() {
     val label by bindView<TextView>(ID)
+    val other by bindView<TextView>(OTHER_ID)
     lateinit var child: TextView
+    lateinit var sibling: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
-        FrameLayout(inflater.context).apply { child = TextView(context).also { it.id = ID; addView(it) } }
+        FrameLayout(inflater.context).apply {
+            sibling = TextView(context).also { it.id = OTHER_ID; addView(it) }
+            child = TextView(context).also { it.id = ID; addView(it) }
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +62,9 @@
         // Each call builds a new root and child, so every owner gets its own instance and
         // assertSame can tell them apart.
         fun tree(): Pair<FrameLayout, TextView> {
+            val sibling = TextView(activity).apply { id = OTHER_ID }
             val child = TextView(activity).apply { id = ID }
-            return FrameLayout(activity).apply { addView(child) } to child
+            return FrameLayout(activity).apply { addView(sibling); addView(child) } to child
         }
         // Each lazy is made before its view exists.
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -82,5 +94,27 @@
         // commitNow runs onCreateView at once, so child is set before label is read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertSame(fragment.child, fragment.label)
+        assertSame(fragment.sibling, fragment.other)
+    }
+
+    @Test
+    fun bindingsOnOneOwnerEachFindTheirOwnId() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // All three owners look into the same parent, so the same two views are right for each.
+        val parent = FrameLayout(activity)
+        val page = object : IFragment { override fun requireView(): View = parent }
+        val labels = listOf(
+            activity.bindView<TextView>(ID), parent.bindView<TextView>(ID), page.bindView<TextView>(ID))
+        val others = listOf(
+            activity.bindView<TextView>(OTHER_ID), parent.bindView<TextView>(OTHER_ID), page.bindView<TextView>(OTHER_ID))
+
+        val sibling = TextView(activity).apply { id = OTHER_ID }
+        val child = TextView(activity).apply { id = ID }
+        parent.addView(sibling)
+        parent.addView(child)
+        activity.setContentView(parent)
+        // Read in the reverse order of creation, so a result shared by an owner's bindings shows up.
+        others.forEach { assertSame(sibling, it.value) }
+        labels.forEach { assertSame(child, it.value) }
     }
 }
